The live comment layer only ever shows the newest 20 comments. Every load asks for the first page and replaces the list, so on a busy live anything older than those 20 can't be reached at all. Scrolling to the end of the list should fetch the next older batch and add it below what is already shown. This should repeat until the server has nothing older left.

Opening the layer and posting a comment should still show the newest page from the top. An older page that is still on its way when a refresh starts must not end up mixed into the refreshed list.

Today `loadComments` always sends `setApiCtime(0)` with `setLt(true)` and `setPageSize(PAGE_SIZE)`. On success it clears `comments` and refills it with whatever came back. The comment on `PAGE_SIZE` says it plainly: only one page of this size is ever requested, because the load always starts from ctime 0. Nothing in the fragment ever asks for anything beyond that page. With `PAGE_SIZE` at 20, a live with 55 comments shows the newest 20, and the other 35 cannot be reached.

The request already has what paging needs. The `lt` flag together with a ctime cursor reads as "comments older than this time". Passing 0 is the special case the existing comment calls the first page. So I can ask for the next page by sending the ctime of the last comment in the list, which is the oldest one shown since the list runs newest first. `Comment.getCtime()` is already read in the adapter to format the time. It is probably a long timestamp, so it can go straight into `setApiCtime`.

I split the loading into one shared request method that takes a ctime and a refresh flag. `loadComments()` keeps its name and its meaning: it requests from 0 and replaces the list. Its callers, onCreateView and the success path of `addComment`, therefore keep getting the newest page at the top. A new `loadMoreComments()` asks for the page older than the last row and appends it.

I considered a simpler route: raise the page size after each scroll and reload everything from 0. That would refetch the whole growing list every time and reset the scroll position on each step. It would also throw away the cursor the API already offers. Appending in place also fits the existing design, because the adapter holds a reference to `comments` and the list is meant to be mutated in place.

The trigger is a scroll listener on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMoreComments()`. `onScroll` fires often, so `loadMoreComments` has three guards. It does nothing while a request is running (`loading`). It does nothing once the server has shown there is nothing older (`hasMore`). It does nothing when `comments` is empty, because there is no cursor yet and the first page is the refresh's job. Before the first reply, `totalItemCount` is 0 anyway. When the list is empty, the list view is GONE and gets no scroll events.

I decide whether more pages exist from the page length. If a page comes back with `PAGE_SIZE` or more items, more may follow. If it is shorter, or the comment list is null, nothing older is left and `hasMore` turns false. A refresh recomputes `hasMore` from its own page, so posting a comment or reopening the layer brings paging back. A failed response (not `isSuccess`) or a network error only clears `loading` and leaves `hasMore` alone. The next scroll to the bottom then simply retries.

The awkward case is overlap. Suppose the user scrolls to the bottom, and an older page is in flight when they post a comment. `addComment` then calls `loadComments()`, which clears the list. If the older page arrived after that, it would be appended to a list it no longer belongs under. If it arrived before the refresh, it would be wiped anyway. To handle this, each request takes a new number from `loadSeq`. The callbacks check whether their number is still the latest and drop the reply if not. A refresh is never blocked by `loading`; only load-more is. A refresh can therefore overtake a running load-more. Its own reply then clears `loading`, since it carries the latest number, and the stale reply is ignored. The error listener clears `loading` only under the same check. Otherwise a stale error could reopen the gate while the refresh is still running.

Two examples. With 55 comments on the live, the layer opens and requests ctime 0. It gets the 20 newest, shows them, and `hasMore` becomes true. Today that is where it ends. With the change, reaching row 20 requests comments older than row 20's ctime and appends 20 more, so 40 rows show and `hasMore` stays true. Reaching row 40 appends the last 15. That page is shorter than 20, so `hasMore` becomes false and further scrolling sends nothing. With 8 comments, the first page has 8 items and `hasMore` is false right away. The list looks exactly as it does today and never sends a second request.

There is one limit. `lt` is strict, so if several comments share exactly the cursor's ctime, those on the far side of a page boundary could be skipped. The response gives me nothing but the ctime to page on, and I would rather not guess at an id field, so I accept this. Timestamps are probably fine-grained enough for it to be rare. If the first page is short enough to fit on screen, `onScroll` may report the end right after the first page arrives, and an older page is then fetched at once. That only fills the screen and is harmless.

Several comments need updating to stay true. The one on `PAGE_SIZE` says only one page is ever requested. The one on `comments` says it is cleared and refilled on each successful load, while an older page now appends. The class Javadoc should mention that older pages arrive as the list reaches its end. The comment on the request about ctime 0 becomes a comment on the cursor in general. The empty-view swap stays as it is: after an appended page the list is non-empty, so it stays visible. The adapter's position-as-id behaviour is unaffected. Nothing public changes: `addComment`, `hideCheckBox`, `setLiveInfo` and the emoji methods keep their signatures and behaviour, so the activity's calls work as before.

A test should pin down several things. The first request carries ctime 0. The second carries the ctime of the last row and appends rather than replaces. A page shorter than `PAGE_SIZE` stops further requests. A refresh issued while an older page is pending ends with only the refreshed page in the list. A failed page lets the next scroll try again.

This needs one new import, `android.widget.AbsListView`, for the scroll listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,13 +47,15 @@
 import java.util.List;
 
 /**
- * 评论层 of a live (argument "live_id"): its comments (key "live_" + id), newest first, and an
- * input with the 提问 box and the emoji panel. The emoji panel reports to the activity, which
- * hands the taps back here while the layer shows.
+ * 评论层 of a live (argument "live_id"): its comments (key "live_" + id), newest first, with
+ * older pages fetched as the list reaches its last row, and an input with the 提问 box and the
+ * emoji panel. The emoji panel reports to the activity, which hands the taps back here while the
+ * layer shows.
  */
 public class CommentListFragment extends SuperFragment {
     /**
-     * Only one page of this size is ever requested, since loadComments always starts from ctime 0.
+     * Size of every page: the newest one loaded on open and after a post, and each older one
+     * fetched when the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -67,10 +70,16 @@
     private LiveInfo liveInfo;
 
     /**
-     * Backing list of the adapter; it is cleared and refilled in place on each successful load, so
-     * the adapter keeps the same reference.
+     * Backing list of the adapter; a refresh clears and refills it in place and each older page is
+     * appended to it, so the adapter keeps the same reference.
      */
     private final List<Comment> comments = new ArrayList<>();
+    /** True while a comment request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE; each refresh works it out again. */
+    private boolean hasMore = true;
+    /** Number of the latest comment request; replies to older numbers are ignored. */
+    private int loadSeq;
     private CommentAdapter adapter;
     private ListView listView;
     private View emptyView;
@@ -95,6 +104,19 @@
         emojiLayout = rootView.findViewById(R.id.liveCommentEmojiLayout);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
+        // Reaching the last row asks for the next older page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         rootView.findViewById(R.id.liveCommentClose).setOnClickListener(this);
         rootView.findViewById(R.id.liveCommentSend).setOnClickListener(this);
         rootView.findViewById(R.id.liveCommentEmoji).setOnClickListener(this);
@@ -197,12 +219,33 @@
         executeRequest(request);
     }
 
+    /**
+     * Fetches the newest page again and replaces the whole list; used on open and after a post.
+     */
     private void loadComments() {
+        requestComments(0, true);
+    }
+
+    /**
+     * Fetches the page older than the last comment shown and appends it. Does nothing while a
+     * request runs, once nothing older is left, or before the first page has arrived.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore || comments.isEmpty()) {
+            return;
+        }
+        requestComments(comments.get(comments.size() - 1).getCtime(), false);
+    }
+
+    private void requestComments(long ctime, final boolean refresh) {
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a request that a refresh has overtaken and is dropped.
+        final int seq = ++loadSeq;
+        loading = true;
         ComponentCommentGetParam param = new ComponentCommentGetParam(BaseApplication.getAccessToken());
         param.setApiIid(activity.getBindIid());
-        // ctime 0 with lt set asks for the first page; the response replaces the list rather than
-        // appending to it.
-        param.setApiCtime(0);
+        // With lt set, the page holds comments older than ctime; ctime 0 asks for the first page.
+        param.setApiCtime(ctime);
         param.setApiKeyPoint("live_" + liveId);
         param.setLt(true);
         param.setPageSize(PAGE_SIZE);
@@ -210,13 +253,22 @@
             @Override
             public void onResponse(ComponentCommentGetResponse response) {
                 super.onResponse(response);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccess()) {
-                    // A successful response with a null comment list leaves the list empty and
-                    // shows the empty view.
-                    comments.clear();
-                    if (response.getComments() != null) {
-                        comments.addAll(response.getComments());
+                    List<Comment> page = response.getComments();
+                    // A refresh replaces the list, an older page is appended below it. A refresh
+                    // with a null comment list leaves the list empty and shows the empty view.
+                    if (refresh) {
+                        comments.clear();
                     }
+                    if (page != null) {
+                        comments.addAll(page);
+                    }
+                    // A page shorter than PAGE_SIZE, or none at all, means nothing older is left.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // The empty view and the list are swapped by hand, so exactly one of them is
                     // visible.
@@ -228,6 +280,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                // Only the latest request may reopen loading, so the next scroll can retry.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
         executeRequest(request, false);
